The span class repeats the same type tests in several places. "Bold, italic or underline" is spelled out three times. The date/time condition (a hypertext span whose hypertext type is date/time) is written twice. The getters for hypertext type and date/time type also copy the setters' long lists of allowed values word for word. When a new toggle style or value is added, every copy has to change in step, and it is easy to miss one. Please make each rule live in exactly one place. Behaviour, exceptions and defaults must stay exactly as they are.

This class packs several kinds of span into one object. The meaning of the shared mArg1 slot depends on mType, so nearly every accessor first asks which kind of span it is. That is unavoidable. What can be avoided is that the same questions are written out again and again with slightly different spelling.

The toggle question appears in three places. It asks whether the type is one of the three on/off styles. init writes it as `type == TYPE_BOLD || type == TYPE_ITALIC || type == TYPE_UNDERLINE` to decide whether mArg1 starts at 1. setProrpertyEnabled writes the same test against mType before it writes the flag. isPropertyEnabled writes it a third time inside a ternary. The validity question in init is the negated form of a six-way membership test, and it repeats those same three toggle constants. If a fourth on/off style such as strikethrough were ever added, four conditions would need the new constant. Missing one would give a span that can be created but never toggled, or toggled but not enabled by default.

The date/time question is `(mType == TYPE_HYPERTEXT) && (mArg1 == HYPERTEXT_TYPE_DATETIME)`, and it appears verbatim in both setDateTimeType and getDateTimeType. The two copies must agree exactly. The invariant the field comment on mArg2 describes, that mArg2 is only written and read in that state, holds only as long as both sides use the same test. Naming the test once turns that invariant into something the code states, not something a reader has to check by comparing two lines.

The documentation duplication is larger than the code duplication. The getDateTimeType javadoc copies the whole nested STANDARD, ENGLISH, KOREAN and WESTERN list, close to forty lines, that setDateTimeType already carries. getHypertextType likewise repeats the six hypertext values. Neither getter's copy says what actually sets it apart from its setter. getHypertextType returns HYPERTEXT_TYPE_NONE for every non-hypertext span. getDateTimeType returns DATETIME_TYPE_NONE unless the span is a date/time hypertext span. That behaviour only shows up in the inline comments today. I want the getters to point at the setter's list with a link and spend their words on the fallback value instead.

For the code, I add three small private helpers next to init. isToggleType(int) answers the on/off question for a given type. isSupportedType(int) answers the constructor's validity question by combining isToggleType with the three remaining types. isDateTimeHypertext() answers the date/time question for the current span. The first two take the type as a parameter and are static, because init has to ask before mType is assigned. Tying them to mType would force init to write the field before it validates, and the init comment promises that no field is touched before error 3 is reported. The third reads instance state, so it is an instance method.

I considered a different shape: a switch on mType in each accessor, or an enum describing what mArg1 means per type. Both would restructure far more than the duplication calls for. A public enum would also change an API that takes plain ints, and callers already pass literal ints such as 16 and 2. A switch would not remove the repeated toggle list; it would only move it into case labels. The helper methods keep the int-based API untouched and keep each accessor a one-line condition, which matches how the rest of the class is written.

In setProrpertyEnabled, the nested if/else that picks between 1 and 0 collapses into `mArg1 = enabled ? 1 : 0`, guarded by isToggleType(mType). The outer braces go away because the body is a single statement, matching the brace-less guards used by setForegroundColor and setFontSize. The existing comment that other types keep their color or hypertext type is still accurate, so it stays.

isPropertyEnabled becomes `isToggleType(mType) ? mArg1 != 0 : true`. I could write it as `!isToggleType(mType) || mArg1 != 0`, but the ternary mirrors the old shape and the surrounding getters, and it reads directly against the comment above it. That comment says types without a flag always count as enabled and that init starts toggle spans at 1. Both remain true.

In init, the three-line negated conjunction becomes `!isSupportedType(type)` with the same trailing "Invalid type" comment and the same SpenError.ThrowUncheckedException(3) call. The default-on block uses isToggleType(type). Both checks still run on the parameter, not the field, so the ordering promise in init's javadoc holds. TYPE_NONE is still rejected, because isSupportedType lists only the six style and hypertext types.

Some concrete cases under the present lines and the new ones. `new SpenTextSpan(TYPE_BOLD)` passes the validity check and sets mArg1 to 1, so isPropertyEnabled gives true. After setProrpertyEnabled(false), mArg1 is 0 and isPropertyEnabled gives false. That holds before and after. `new SpenTextSpan(0)` reports error 3 in both versions, since 0 is TYPE_NONE and not among the six. `new SpenTextSpan(14)` is accepted, is not a toggle type, leaves mArg1 at 0, and isPropertyEnabled reports true either way.

For the date/time path, take `new SpenTextSpan(16, 10, 16, 2)`. Then call setHypertextType(5), setDateTimeType(3) and getDateTimeType(). The result is 3 in both versions, because isDateTimeHypertext is exactly the old conjunction. If setHypertextType(1) follows, getDateTimeType returns DATETIME_TYPE_NONE, 0, while mArg2 still holds 3. Switching back to 5 makes 3 visible again. The comment in getDateTimeType describing that hide-and-restore behaviour is still correct. Calling setDateTimeType before setHypertextType(5) is still silently dropped, so the ordering comment in setDateTimeType stays true.

Callers are unaffected. Other parts of the program construct hypertext spans with literal 16 and expansion 2. They call setHypertextType, setDateTimeType, getHypertextType, getDateTimeType, getStart and getEnd. None of those signatures, defaults or results change. The date/time tests that assert HYPERTEXT_TYPE_DATETIME and specific DATETIME_TYPE values should pass unchanged. Nothing public is renamed, including the misspelled setProrpertyEnabled, which callers may depend on.

On documentation: the getter javadocs now link to the setter for the list of values. They also spell out the fallback, HYPERTEXT_TYPE_NONE for non-hypertext spans and DATETIME_TYPE_NONE unless the span is a date/time hypertext span. That is accurate to the return expressions right below them. Generated docs lose nothing, since the full list is one link away. The helper javadocs are private and exist only for maintainers.

A test worth pinning down is the matrix of type against isPropertyEnabled, both at construction and after setProrpertyEnabled(false). It should cover all six valid types: the three toggles flip, the other three stay true and keep their stored values. A second test should check that getForegroundColor on a TYPE_FOREGROUND_COLOR span survives setProrpertyEnabled(false). A third should check the date/time visibility round trip described above, plus construction with 0 and with an out-of-range value such as 17 still raising the same error.

@@ -214,9 +214,7 @@
 	 * copied as given, without the range checks that setPosition and setExpansion apply.
 	 */
 	private void init(int type, int startPosistion, int endPosition, int expansionType) {
-		if (type != TYPE_BOLD && type != TYPE_ITALIC && type != TYPE_UNDERLINE
-				&& type != TYPE_FOREGROUND_COLOR && type != TYPE_FONT_SIZE
-				&& type != TYPE_HYPERTEXT) // Invalid type
+		if (!isSupportedType(type)) // Invalid type
 			SpenError.ThrowUncheckedException(3);
 
 		mType = type;
@@ -226,8 +224,32 @@
 		mExpansion = expansionType;
 		
 		// Default on
-		if (type == TYPE_BOLD || type == TYPE_ITALIC || type == TYPE_UNDERLINE) 
+		if (isToggleType(type))
 			mArg1 = 1;
+	}
+
+	/**
+	 * Returns true for the three types whose mArg1 is an on/off flag: bold, italic and underline.
+	 * Static so that init can ask before mType is assigned.
+	 */
+	private static boolean isToggleType(int type) {
+		return type == TYPE_BOLD || type == TYPE_ITALIC || type == TYPE_UNDERLINE;
+	}
+
+	/**
+	 * Returns true for the six types a span can be created with. TYPE_NONE is not among them.
+	 */
+	private static boolean isSupportedType(int type) {
+		return isToggleType(type) || type == TYPE_FOREGROUND_COLOR || type == TYPE_FONT_SIZE
+				|| type == TYPE_HYPERTEXT;
+	}
+
+	/**
+	 * Returns true when mArg2 carries a date/time type, that is for a hypertext span whose
+	 * hypertext type is HYPERTEXT_TYPE_DATETIME.
+	 */
+	private boolean isDateTimeHypertext() {
+		return (mType == TYPE_HYPERTEXT) && (mArg1 == HYPERTEXT_TYPE_DATETIME);
 	}
 
 	/**
@@ -445,16 +467,8 @@
 
     /** get hypertext type to set
      *
-     * @return	hyper text type
-     * 			<p>Available values are as follows.</p>
-     * 			<ul>
-     * 			  <li>{@link #HYPERTEXT_TYPE_NONE}</li>
-     * 			  <li>#HYPERTEXT_TYPE_URL</li>
-     * 			  <li>#HYPERTEXT_TYPE_EMAIL</li>
-     * 			  <li>#HYPERTEXT_TYPE_PHONE</li>
-     * 			  <li>#HYPERTEXT_TYPE_ADDRESS</li>
-     * 			  <li>#HYPERTEXT_TYPE_DATETIME</li>
-     * 			</ul>
+     * @return	hyper text type, one of the values listed at {@link #setHypertextType(int)}.
+     * 			{@link #HYPERTEXT_TYPE_NONE} is returned for spans of any other type.
      *
      * @see #setHypertextType(int)
      */
@@ -516,61 +530,23 @@
 	public void setDateTimeType(int type) {
 		// Order matters: setHypertextType(HYPERTEXT_TYPE_DATETIME) must run first, or this call is
 		// dropped without error.
-		if ((mType == TYPE_HYPERTEXT) && (mArg1 == HYPERTEXT_TYPE_DATETIME)) {
+		if (isDateTimeHypertext()) {
 			mArg2 = type;
 		}
 	}
 
     /** get date time type to set
      *
-     * @return	data time type
-     * 			<ul>
-     * 			  <li>{@link #DATETIME_TYPE_NONE}</li>
-     * 			  <li>STANDARD
-     * 			  <ul>
-     * 			    <li>#DATETIME_TYPE_STANDARD_DATE</li>
-     * 			    <li>#DATETIME_TYPE_STANDARD_DATE_TIME</li>
-     * 			    <li>#DATETIME_TYPE_STANDARD_TIME</li>
-     * 			    <li>#DATETIME_TYPE_STANDARD_TIME_DATE</li>
-     * 			  </ul>
-     * 			  </li>
-     * 			  <li>ENGLISH
-     * 			  <ul>
-     * 			    <li>#DATETIME_TYPE_ENGLISH_DATE</li>
-     * 			    <li>#DATETIME_TYPE_ENGLISH_DATE_TIME</li>
-     * 			    <li>#DATETIME_TYPE_ENGLISH_KEYWORD_DATE</li>
-     * 			    <li>#DATETIME_TYPE_ENGLISH_KEYWORD_TIME</li>
-     * 			    <li>#DATETIME_TYPE_ENGLISH_TIME</li>
-     * 			    <li>#DATETIME_TYPE_ENGLISH_TIME_DATE</li>
-     * 			  </ul>
-     * 			  </li>
-     * 			  <li>KOREAN
-     * 			  <ul>
-     * 			    <li>#DATETIME_TYPE_KOREAN_DATE</li>
-     * 			    <li>#DATETIME_TYPE_KOREAN_DATE_TIME</li>
-     * 			    <li>#DATETIME_TYPE_KOREAN_KEYWORD_DATE</li>
-     * 			    <li>#DATETIME_TYPE_KOREAN_KEYWORD_TIME</li>
-     * 			    <li>#DATETIME_TYPE_KOREAN_TIME</li>
-     * 			    <li>#DATETIME_TYPE_KOREAN_TIME_DATE</li>
-     * 			  </ul>
-     * 			  </li>
-     * 			  <li>WESTERN
-     * 			  <ul>
-     * 			    <li>#DATETIME_TYPE_WESTERN_DATE</li>
-     * 			    <li>#DATETIME_TYPE_WESTERN_DATE_TIME</li>
-     * 			    <li>#DATETIME_TYPE_WESTERN_KEYWORD_DATE</li>
-     * 			    <li>#DATETIME_TYPE_WESTERN_KEYWORD_TIME</li>
-     * 			    <li>#DATETIME_TYPE_WESTERN_TIME_DATE</li>
-     * 			  </ul>
-     * 			  </li>
-     * 			</ul>
+     * @return	data time type, one of the values listed at {@link #setDateTimeType(int)}.
+     * 			{@link #DATETIME_TYPE_NONE} is returned unless this is a hypertext span whose
+     * 			hypertext type is {@link #HYPERTEXT_TYPE_DATETIME}.
      *
      * @see #setDateTimeType(int)
      */
 	public int getDateTimeType() {
 		// If the hypertext type is later changed away from date/time, mArg2 is kept but hidden
 		// here, and becomes visible again if date/time is restored.
-		return ((mType == TYPE_HYPERTEXT) && (mArg1 == HYPERTEXT_TYPE_DATETIME))?mArg2:DATETIME_TYPE_NONE;
+		return isDateTimeHypertext()?mArg2:DATETIME_TYPE_NONE;
 	}
 
     /** Enable or disable property<br>
@@ -585,12 +561,8 @@
 	{
 		// Only the three on/off styles use mArg1 as a flag; other types are left unchanged so
 		// their color or hypertext type survives.
-		if (mType == TYPE_BOLD || mType == TYPE_ITALIC || mType == TYPE_UNDERLINE) {
-			if(enabled)
-				mArg1 = 1;
-			else
-				mArg1 = 0;
-		}
+		if (isToggleType(mType))
+			mArg1 = enabled ? 1 : 0;
 	}
 
     /** check whether property is enabled<br>
@@ -603,7 +575,7 @@
 	{
 		// Types without an on/off flag always count as enabled. A bold, italic or underline span
 		// starts enabled because init sets mArg1 to 1.
-		return ((mType == TYPE_BOLD || mType == TYPE_ITALIC || mType == TYPE_UNDERLINE)? mArg1 != 0 : true);
+		return isToggleType(mType) ? mArg1 != 0 : true;
 	}
 	
 }
